The livechat settings dispatch tests leave several promised behaviours unchecked. A refused save, caused by an unknown team, is only checked to leave the team list alone; nothing checks that the welcome text, the groups or the logotype survive it. Nothing checks that the save answer sorts teams and groups the same way the read does. Nothing covers a list made only of unknown groups, or a second upload replacing a stored logo. These are the rules an admin relies on, so each should be pinned by a test. Every existing check must stay as strict as it is.

The test class drives the save and get handlers through the dispatch bean. It sets up state through the support's saveSettings and settingsService, which skip the handler. There are three cases today. The first reads settings and checks that teams come back ordered by title, groups come back as admins then initiators, and the logotype comes back as a file. The second submits an unknown team and checks the error message and the stored team list. The third drops an unknown group, turns an upload id into a stored file, and then saves the answer twice to check that the UUID is kept and that null is stored as an empty string.

The header comment promises that unknown teams are refused "while stored settings stay unchanged". The refusing test only proves part of that. After the failed save it compares only getOnlineSupportTeams with a list holding SUPPORT_TEAM. Suppose the handler wrote the welcome text or the filtered groups before it checked the teams, or turned the upload id into a file and stored its UUID before failing. The test would still pass. That is the main gap. The check costs little because the test already holds a settings object loaded from settingsService.

I can rely on one fact about getSettings. The current test replaces the team list on the object it loaded and then expects getSettings().getOnlineSupportTeams() to still be the single SUPPORT_TEAM. So getSettings hands out a fresh copy and not a shared instance. I can therefore read the welcome, groups and logotype UUID from that copy before I call any setter, and keep them as the expected stored values. The setters replace references and do not change the lists, so the captured values stay what was stored. I compare with assertEquals, which handles null. That matters because saveSettings(false, false, SUPPORT_TEAM) may leave the groups or the welcome unset, and I do not want the test to depend on that.

In that refused save I also submit a new welcome "Добрый вечер", a valid group "initiators" and a fresh upload id as the logotype UUID. I take the upload on purpose. A refused save that still swapped in a file UUID would be the worst kind of partial write. Afterwards I load the stored settings once and check the teams, the welcome, the groups and the logotype UUID against the captured values. The existing message assertion and the team-list assertion stay exactly as strict as they are now.

Building an upload is now needed in more than one test. Today the third case builds a DiskFileItemFactory item inline, as a file field named logo.png with type image/png, and writes the bytes through a try-with-resources OutputStream. I move this into a small private static helper that takes the content and returns the FileItem. The third case then calls it with its png array, and the new cases call it with their own bytes. The comment that described the field kind moves with the code, so it stays true. The helper throws Exception like the tests do, so no signatures need to change.

The second gap is the ordering of the save answer. The first case checks title ordering only for the get handler. The third case shows the save answer also carries resolved objects, since answer.getLogotypeFile() is filled. Still, nothing checks that the answer's getOnlineSupportDtoTeams and getOnlineInitiatorDtoGroups are ordered like the read. A new test saves, through the handler, the same unsorted team list the first case stores directly: "team$900023", SUPPORT_TEAM, "team$900022", with groups "initiators", "admins". It expects the answer to list "team$900022", "team$900023", SUPPORT_TEAM, with "Вторая линия поддержки" first, and groups "admins", "initiators". It also compares the answer's UUID lists with a get executed right after, so the two handlers cannot drift apart.

Here is what the existing helpers give for that input. uuids keeps list order. Under the present code nothing asserts on the save answer's DtoTeams, so any order passes. Under the new case, an answer that listed "team$900023" first would fail the first assertEquals. A handler that sorted the save answer but not the read would fail the comparison with the read.

I could have folded this into the first case by saving the settings through the handler instead of through settingsService. That would weaken what the first case covers. It deliberately stores a logo file without an upload and reads it back, which the handler's validation might not let through in the same form. A separate test keeps the read case's direct setup intact.

The third gap concerns groups. The current case mixes one known and one unknown group and expects only "initiators" to survive. It does not say what happens when every submitted group is unknown. Teams in that position make the whole save fail. For groups, the comment in the file says the unknown group "is dropped without an error, unlike an unknown team". That should hold even when nothing is left. The new case submits "noSuchGroup" and "otherMissingGroup". It expects the save to succeed with an empty group list in the answer, an empty list of group objects, and an empty stored list. It also expects the team list to still be just SUPPORT_TEAM.

For that input the present code gives no assertion, so an error or a leftover group would go unnoticed. The new case gives an empty answer list and an empty stored list. I use isEmpty rather than comparing with an empty List instance. That avoids generics noise and needs no new import.

The fourth gap is replacing a logo. The third case shows that a UUID which is already a file is kept, and that null becomes "". It never uploads a second file over a stored one. The new case saves a first upload of bytes 1, 2, 3 and takes the resulting file UUID. It then puts a second upload id with bytes 4, 5, 6, 7 into the answer and saves again. It expects a different UUID starting with "file$", the same UUID in the stored settings, and the second bytes as that file's content. I load the file with commonUtils.getByUUID into a File, the same way the third case does. I say nothing about whether the first file is deleted or kept. The code here gives no hint either way, and a test should not invent that rule.

This needs assertNotEquals. It comes from the same org.junit.Assert class as the other static imports, so I add that one static import. All other calls go to members the file already uses: uploadService.add, save, settingsService.getSettings, dispatch.execute with GetLiveChatSettingsAction, and uuids.

Finally, the header comment and the class Javadoc list what the file checks. The header comment gets a sentence for the refused save keeping every stored field, the save answer matching the read's order, an all-unknown group list, and a replaced logo. The Russian Javadoc gets a matching short mention. No public names change, no existing assertion is loosened, and the three existing tests keep their names and existing expectations. The only difference in the third one is that its upload now comes from the shared helper.

@@ -2,7 +2,10 @@
  * Tests for reading and saving the livechat settings through dispatch. For reads, teams and groups
  * are checked to come back as titled objects and the logo as a file. For saves, unknown teams are
  * refused while stored settings stay unchanged, unknown groups are dropped, an upload id is turned
- * into a stored file, and the answer holds what was stored. Settings are set up through the
+ * into a stored file, and the answer holds what was stored. A refused save keeps the stored
+ * welcome, groups and logotype as well as the teams. The save answer lists teams and groups in the
+ * same order as the read, a list of only unknown groups ends up empty, and a new upload replaces a
+ * stored logo with another file. Settings are set up through the
  * support's saveSettings and settingsService, which bypass the save handler. The assertions then
  * run through the handler via the dispatch bean.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,7 +45,7 @@
 
 /**
  * Чтение сохраненных настроек; сохранение: проверка команд и групп, логотип из загруженного файла,
- * ответ - сохраненное
+ * ответ - сохраненное, в том же порядке, что и при чтении; замена логотипа новой загрузкой
  */
 public class SaveLiveChatSettingsActionHandlerTest extends LiveChatTestSupport
 {
@@ -92,7 +96,16 @@
         LiveChatSettings settings = settingsService.getSettings();
         // One known team and one unknown team are submitted. The whole save must fail, and the
         // message must name the unknown UUID.
+        // getSettings hands out a copy, so these are the stored values that must survive the
+        // refused save.
+        String storedWelcome = settings.getOnlineWelcome();
+        List<String> storedGroups = settings.getOnlineInitiatorGroups();
+        String storedLogo = settings.getLogotypeFileUuid();
         settings.setOnlineSupportTeams(Arrays.asList(SUPPORT_TEAM, "team$999999"));
+        // The other fields carry valid changes, including an upload, none of which may be stored.
+        settings.setOnlineWelcome("Добрый вечер");
+        settings.setOnlineInitiatorGroups(Arrays.asList("initiators"));
+        settings.setLogotypeFileUuid(uploadService.add(upload(new byte[] { 9, 8, 7 })));
         try
         {
             dispatch.execute(new SaveLiveChatSettingsAction(settings));
@@ -102,8 +115,13 @@
         {
             assertEquals(messages.getMessage("cannotSaveOnlineSupportTeams", "team$999999"), e.getMessage());
         }
-        // A refused save must leave the earlier stored team list untouched.
-        assertEquals(Arrays.asList(SUPPORT_TEAM), settingsService.getSettings().getOnlineSupportTeams());
+        // A refused save must leave the earlier stored team list untouched, and nothing else from
+        // the refused settings may be stored either.
+        LiveChatSettings stored = settingsService.getSettings();
+        assertEquals(Arrays.asList(SUPPORT_TEAM), stored.getOnlineSupportTeams());
+        assertEquals(storedWelcome, stored.getOnlineWelcome());
+        assertEquals(storedGroups, stored.getOnlineInitiatorGroups());
+        assertEquals(storedLogo, stored.getLogotypeFileUuid());
     }
 
     @Test
@@ -112,12 +130,7 @@
         // A short byte array is written into the upload item. The stored file's content is later
         // compared with it byte for byte.
         byte[] png = { (byte)0x89, 'P', 'N', 'G', 1, 2, 3 };
-        // The item is a file field, not a form field, named logo.png with an image/png type.
-        FileItem item = new DiskFileItemFactory().createItem("file", "image/png", false, "logo.png");
-        try (OutputStream out = item.getOutputStream())
-        {
-            out.write(png);
-        }
+        FileItem item = upload(png);
         LiveChatSettings settings = saveSettings(true, false, SUPPORT_TEAM);
         settings.setOnlineInitiatorGroups(Arrays.asList("initiators", "noSuchGroup"));
         // The id that the upload service returns is put where a file UUID is expected. The save
@@ -152,9 +165,81 @@
         assertEquals("", settingsService.getSettings().getLogotypeFileUuid());
     }
 
+    /**
+     * The save answer must order teams by title and groups as admins then initiators, exactly as
+     * the read does for the same stored settings.
+     */
+    @Test
+    public void saveAnswersTeamsAndGroupsInTheSameOrderAsGet() throws Exception
+    {
+        LiveChatSettings settings = saveSettings(true, true, SUPPORT_TEAM);
+        settings.setOnlineSupportTeams(Arrays.asList("team$900023", SUPPORT_TEAM, "team$900022"));
+        settings.setOnlineInitiatorGroups(Arrays.asList("initiators", "admins"));
+
+        LiveChatSettingsDto answer = save(settings);
+        LiveChatSettingsDto read = dispatch.execute(new GetLiveChatSettingsAction()).get();
+
+        List<DtObject> teams = answer.getOnlineSupportDtoTeams();
+        assertEquals(Arrays.asList("team$900022", "team$900023", SUPPORT_TEAM), uuids(teams));
+        assertEquals("Вторая линия поддержки", teams.get(0).getTitle());
+        assertEquals(uuids(read.getOnlineSupportDtoTeams()), uuids(teams));
+        assertEquals(Arrays.asList("admins", "initiators"), uuids(answer.getOnlineInitiatorDtoGroups()));
+        assertEquals(uuids(read.getOnlineInitiatorDtoGroups()), uuids(answer.getOnlineInitiatorDtoGroups()));
+    }
+
+    @Test
+    public void dropsEveryGroupWhenNoneIsKnown() throws Exception
+    {
+        LiveChatSettings settings = saveSettings(true, false, SUPPORT_TEAM);
+        settings.setOnlineInitiatorGroups(Arrays.asList("noSuchGroup", "otherMissingGroup"));
+
+        LiveChatSettingsDto answer = save(settings);
+
+        // Unlike teams, groups that are all unknown do not refuse the save; they leave an empty list.
+        assertTrue(answer.getOnlineInitiatorGroups().isEmpty());
+        assertTrue(answer.getOnlineInitiatorDtoGroups().isEmpty());
+        assertTrue(settingsService.getSettings().getOnlineInitiatorGroups().isEmpty());
+        assertEquals(Arrays.asList(SUPPORT_TEAM), answer.getOnlineSupportTeams());
+    }
+
+    @Test
+    public void newUploadReplacesStoredLogoWithAnotherFile() throws Exception
+    {
+        byte[] first = { 1, 2, 3 };
+        byte[] second = { 4, 5, 6, 7 };
+        LiveChatSettings settings = saveSettings(true, false, SUPPORT_TEAM);
+        settings.setLogotypeFileUuid(uploadService.add(upload(first)));
+        LiveChatSettingsDto answer = save(settings);
+        String firstUuid = answer.getLogotypeFileUuid();
+
+        // A new upload id in place of the stored file UUID must become a new file.
+        answer.setLogotypeFileUuid(uploadService.add(upload(second)));
+        String secondUuid = save(answer).getLogotypeFileUuid();
+
+        assertTrue(secondUuid, secondUuid.startsWith("file$"));
+        assertNotEquals(firstUuid, secondUuid);
+        assertEquals(secondUuid, settingsService.getSettings().getLogotypeFileUuid());
+        File file = commonUtils.getByUUID(secondUuid);
+        assertArrayEquals(second, file.getContent());
+    }
+
     private LiveChatSettingsDto save(LiveChatSettings settings) throws Exception
     {
         return dispatch.execute(new SaveLiveChatSettingsAction(settings)).get();
+    }
+
+    /**
+     * Builds an upload item with the given content. The item is a file field, not a form field,
+     * named logo.png with an image/png type.
+     */
+    private static FileItem upload(byte[] content) throws Exception
+    {
+        FileItem item = new DiskFileItemFactory().createItem("file", "image/png", false, "logo.png");
+        try (OutputStream out = item.getOutputStream())
+        {
+            out.write(content);
+        }
+        return item;
     }
 
     /**
